Tapping submit on the class form while a request is still running sends the same form again, so a slow connection and an impatient tap can create the same class twice. In edit mode, picking another grade while the save is pending also hands back a grade name that was never submitted. Only one submission should run at a time. Extra taps should get a short notice, and the form should be usable again after a failure. The edit result must carry the submitted grade name. Creating and editing should share one set of checks and one handling of the server's answer.

The submit handler reads the name and the student count, then goes down one of two branches depending on whether the "type" argument is "1". Each branch checks the input, builds a JSON body and posts it, and nothing records that a post is under way. Every tap on submit that passes the checks therefore starts a new request, whether or not the previous one has been answered.

For creating, that matters a good deal. Take the name "三班", a picked grade, the count "30" and a remark, with two taps before the first answer arrives. Today both taps pass all four checks and both post to the add endpoint with identical bodies. Unless the server rejects duplicates, which I can't assume, two classes now exist, and each successful answer opens its own popup with its own class number. With the new code the first tap sets submitting to true, the second tap finds it set, shows "正在提交，请稍候" and returns, so one request goes out and one popup appears.

For editing, a repeat is less harmful on the server, because the same id receives the same values again. On the client, though, each successful answer sets the result and calls pop(), so two quick answers could ask for two pops. The same guard covers this, because it sits at the top of clickSub, ahead of the split between the modes.

The edit branch has a second timing problem. Its success handler puts gradeName into the result bundle, but it reads the field when the answer arrives rather than when the request leaves. The grade picker writes to that same field and nothing stops it from opening while a save is pending. Say the form posts the id of "一年级" and the user picks "二年级" before the answer comes back. Today the bundle says "二年级" under njName although the server has stored the first grade. The name and count don't suffer from this, since they are locals taken at the moment of the tap.

I fix that by copying gradeName into a local, njName, just before the body is built, and putting that copy into the bundle. In the example above the result then says "一年级", which matches the posted gradeId. The class detail screen opens this form for a result, as does the class list, so at least one of them probably shows the returned name directly, and it should be the name that was really saved. If the form starts without a grade name and none is picked, the copy is null and the bundle carries null as before.

The guard could be bolted on to the code as it stands, but the release of the lock would then have to be repeated in both callbacks, next to failure handling that is already there twice. The three common checks are duplicated too, with the same messages in the same order. Two copies of a lock are an easy way to end up with a form that stays stuck in one mode only, so I would rather bring the shared parts together first and put the lock in one place.

The checks move ahead of the branch. Name, grade and count are tested in the present order with the present texts, and the remark is tested last and only when creating. The remark is read as an empty string in edit mode, where its field plays no part, and the condition on edit keeps that empty string from raising a warning. An edit with a blank name still shows "请输入班级名称！" and stops, and a create with everything but the remark still shows "请输入老师备注".

The answer handling goes into a small inner class, SubmitCallback, which extends the JsonCallback that both requests use already. It parses the body, treats status 0 as success and passes the object to onSubmitted; otherwise it shows the server's msg, or the generic retry text when msg is absent. Each branch then supplies only what is particular to it: the edit builds its bundle and closes, while the create shows the popup with the class number from "data". An answer of status 1 with a msg gives the same toast under the old and the new lines.

The lock is released in onFinish, which OkGo calls once a request has ended, after success and after an error alike. Releasing only in onSuccess would leave the form locked for good after a lost connection, which is worse than the problem being solved. I call super.onFinish() first, because JsonCallback may do work of its own there and that has to keep happening.

The flag is set only after all the checks have passed. If it were set at the top, a tap with an empty count would warn and return with the lock still held, and no request would ever finish to release it. As it stands, a tap that fails a check leaves submitting at false, and the user can fill the gap and tap again straight away.

Leaving the screen needs its own step. onDestroyView cancels the pending requests by tag, and a cancelled request probably doesn't reach onFinish. If the same fragment instance ever built its view again, the flag would still be true and submit would refuse every tap. Setting it back to false right beside the cancel closes that hole and costs nothing otherwise.

I considered disabling the submit view instead of keeping a flag. The handler takes no parameter and the generated binding calls it as clickSub(), so it has no view at hand, and I would need another bound field as well as care around a view that has already gone. A boolean with a short notice is simpler, and the notice tells the user why nothing seems to happen. One small gap remains: after a successful edit the lock opens again while the form is on its way out. I accept that, since the save is complete by then and holding the lock would need a separate rule for each mode.

The test of "type" against "1" appears both in the submit handler and in the view setup, so I give it one name, isEditMode, and use it in both. The endpoints, the JSON keys and the result keys bjName, njName and userNum all stay as they are, so neither the server nor the screens that open this form need to change.

A test should pin down a few things. Two taps with a held answer produce exactly one request in either mode, and a tap after a failed status or a network error produces a new one. A tap that fails a check must not lock the form. An edit whose grade is changed while the answer is pending must return the submitted name under njName. Finally, an edit must never ask for the remark, while a create without one must still stop with its warning.

@@ -4,7 +4,8 @@
  * clickSub checks the input and posts it as JSON. The grade comes from a list popup in
  * clickChoseNj, which stores its id and name in gradeId and gradeName for the submit step. A
  * successful edit hands the new values back to the previous fragment and closes this one, while a
- * successful create shows a popup with the returned class number. Requests are tagged with this
+ * successful create shows a popup with the returned class number. Only one submission runs at a
+ * time; further taps on submit are turned away until it ends. Requests are tagged with this
  * fragment so that onDestroyView can cancel any that are still pending.
  */
 package com.telnerel.peiyou.ui.smoment;
@@ -58,6 +59,11 @@
      * and no grade is picked.
      */
     private String gradeName;
+    /**
+     * True from the moment a checked form is posted until that request ends; clickSub sends nothing
+     * while it is set.
+     */
+    private boolean submitting;
 
     /**
      * Arguments read later are "type" ("1" selects edit mode) and, in edit mode, "bjId", "bjName",
@@ -108,29 +114,47 @@
 
     @OnClick(R.id.tv_sub)
     void clickSub() {
+        // A second tap during a running request would post the same form again.
+        if (submitting) {
+            RxToast.warning("正在提交，请稍候");
+            return;
+        }
+
         // Both values are trimmed, so input made only of spaces counts as empty in the checks
         // below.
         String name = et_name.getText().toString().trim();
         String count = et_count.getText().toString().trim();
 
-        // type "1" edits an existing class, otherwise a new class is created
-        if ("1".equals(getArguments().getString("type"))) {
+        boolean edit = isEditMode();
+        // The teacher remark is read only when creating; edit mode hides its field and leaves it
+        // out of the request.
+        String bz = edit ? "" : et_bz.getText().toString().trim();
+
+        // The checks run in a fixed order and stop at the first failure, so one tap shows at most
+        // one warning.
+        if (RxDataTool.isNullString(name)) {
+            RxToast.warning("请输入班级名称！");
+            return;
+        }
+        if (RxDataTool.isNullString(gradeId)) {
+            RxToast.warning("请选择年级！");
+            return;
+        }
+        if (RxDataTool.isNullString(count)) {
+            RxToast.warning("请设置学生数量！");
+            return;
+        }
+        if (!edit && RxDataTool.isNullString(bz)) {
+            RxToast.warning("请输入老师备注");
+            return;
+        }
+
+        submitting = true;
+        if (edit) {
             String bjId = getArguments().getString("bjId");
-
-            // The checks run in a fixed order and stop at the first failure, so one tap shows at
-            // most one warning.
-            if (RxDataTool.isNullString(name)) {
-                RxToast.warning("请输入班级名称！");
-                return;
-            }
-            if (RxDataTool.isNullString(gradeId)) {
-                RxToast.warning("请选择年级！");
-                return;
-            }
-            if (RxDataTool.isNullString(count)) {
-                RxToast.warning("请设置学生数量！");
-                return;
-            }
+            // The grade picker stays usable while the request runs, so the name that belongs to
+            // the posted gradeId is kept here.
+            String njName = gradeName;
 
             // userNum is sent as the raw trimmed text; nothing here checks that it is numeric.
             JSONObject jsonObject = new JSONObject();
@@ -142,52 +166,20 @@
             OkGo.<String>post("https://api.example/classRing/updateClassRingClass")
                     .tag(this)
                     .upJson(jsonObject.toJSONString())
-                    .execute(new JsonCallback() {
+                    .execute(new SubmitCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            JSONObject res = JSON.parseObject(response.body());
-                            // Status 0 means success; otherwise the server's msg is shown, or a
-                            // generic retry message when msg is absent.
-                            if (res.getIntValue("status") == 0) {
-                                // The bundle carries the submitted values so the caller can update
-                                // its display without reloading.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bjName",name);
-                                bundle.putString("njName",gradeName);
-                                bundle.putString("userNum",count);
-                                setFragmentResult(RESULT_OK,bundle);
-                                pop();
-                            } else {
-                                if (res.getString("msg") != null) {
-                                    RxToast.error(res.getString("msg"));
-                                } else {
-                                    RxToast.error("请求失败，请稍后重试");
-                                }
-                            }
+                        void onSubmitted(JSONObject res) {
+                            // The bundle carries the submitted values so the caller can update
+                            // its display without reloading.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("bjName",name);
+                            bundle.putString("njName",njName);
+                            bundle.putString("userNum",count);
+                            setFragmentResult(RESULT_OK,bundle);
+                            pop();
                         }
                     });
         } else {
-            // The teacher remark is read only when creating; edit mode hides its field and leaves
-            // it out of the request.
-            String bz = et_bz.getText().toString().trim();
-
-            if (RxDataTool.isNullString(name)) {
-                RxToast.warning("请输入班级名称！");
-                return;
-            }
-            if (RxDataTool.isNullString(gradeId)) {
-                RxToast.warning("请选择年级！");
-                return;
-            }
-            if (RxDataTool.isNullString(count)) {
-                RxToast.warning("请设置学生数量！");
-                return;
-            }
-            if (RxDataTool.isNullString(bz)) {
-                RxToast.warning("请输入老师备注");
-                return;
-            }
-
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", name);
             jsonObject.put("gradeId", gradeId);
@@ -197,32 +189,60 @@
             OkGo.<String>post("https://api.example/classRing/addClassRingClass")
                     .tag(this)
                     .upJson(jsonObject.toJSONString())
-                    .execute(new JsonCallback() {
+                    .execute(new SubmitCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            JSONObject res = JSON.parseObject(response.body());
-                            if (res.getIntValue("status") == 0) {
-                                // The popup cannot be closed by back, by an outside touch or by
-                                // auto-dismiss, so closing it is left to BxqbjCPopup, which
-                                // receives this fragment. Its text is the class name, with the
-                                // class number from "data" on a second line.
-                                new XPopup.Builder(mContext)
-                                        .autoDismiss(false)
-                                        .dismissOnBackPressed(false)
-                                        .dismissOnTouchOutside(false)
-                                        .asCustom(new BxqbjCPopup(mContext, CreateBjFragment.this, name + "\n班级编号：" + res.getString("data")))
-                                        .show();
-                            } else {
-                                if (res.getString("msg") != null) {
-                                    RxToast.error(res.getString("msg"));
-                                } else {
-                                    RxToast.error("请求失败，请稍后重试");
-                                }
-                            }
+                        void onSubmitted(JSONObject res) {
+                            // The popup cannot be closed by back, by an outside touch or by
+                            // auto-dismiss, so closing it is left to BxqbjCPopup, which
+                            // receives this fragment. Its text is the class name, with the
+                            // class number from "data" on a second line.
+                            new XPopup.Builder(mContext)
+                                    .autoDismiss(false)
+                                    .dismissOnBackPressed(false)
+                                    .dismissOnTouchOutside(false)
+                                    .asCustom(new BxqbjCPopup(mContext, CreateBjFragment.this, name + "\n班级编号：" + res.getString("data")))
+                                    .show();
                         }
                     });
         }
 
+    }
+
+    /**
+     * type "1" edits an existing class, otherwise a new class is created.
+     */
+    private boolean isEditMode() {
+        return "1".equals(getArguments().getString("type"));
+    }
+
+    /**
+     * Handles the answer to either submit request and lets the form be submitted again once the
+     * request has ended. Only a successful answer reaches onSubmitted.
+     */
+    private abstract class SubmitCallback extends JsonCallback {
+
+        abstract void onSubmitted(JSONObject res);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            JSONObject res = JSON.parseObject(response.body());
+            // Status 0 means success; otherwise the server's msg is shown, or a generic retry
+            // message when msg is absent.
+            if (res.getIntValue("status") == 0) {
+                onSubmitted(res);
+            } else if (res.getString("msg") != null) {
+                RxToast.error(res.getString("msg"));
+            } else {
+                RxToast.error("请求失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Reached after success and after an error, so a failed request never locks the form.
+            submitting = false;
+        }
     }
 
     @Override
@@ -235,7 +255,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Presetting gradeId from "njId" lets an edit be resubmitted without reopening the grade
         // picker.
-        if ("1".equals(getArguments().getString("type"))) {
+        if (isEditMode()) {
             String bjId = getArguments().getString("bjId");
             String bjName = getArguments().getString("bjName");
             String bjCount = getArguments().getString("bjCount");
@@ -262,6 +282,8 @@
         // Cancels every request tagged with this fragment, so no success callback pops the
         // fragment or shows a popup after the view is gone.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never report its end, so the form is released here as well.
+        submitting = false;
         super.onDestroyView();
     }
 }
